When completing digitization returns DECLINED or an unexpected decision, the card record found for the eligibility receipt still gets the response's decision, token reference, authentication methods, product config and token info. The record is then never saved. Storage probably hands back a shared instance, so the card in memory ends up disagreeing with what is stored: it shows a declined decision and a token reference that were never persisted. Outcomes that are not stored should leave the record exactly as it was found. Errors must keep the same codes, texts and card ids as today.

Today buildResult parses the response, sets the payment network, validates it and looks up the stored record with tokenStorage.findCardRecord(receipt.getValue()). Before it looks at the decision at all, it copies five things onto that record: the decision, the token unique reference, the authentication methods, the product config and the token info. The switch then decides what happens next. APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION set the card state and call tokenStorage.updateCardRecord. DECLINED and the default branch return an error without saving anything. The comment above the copying block even spells out this asymmetry: the fields are set before the decision is checked, but the update happens only in two branches.

The cause of the problem is that ordering. For a declined or unexpected outcome, the record has already been changed in memory and then left unsaved. Whether that matters depends on whether the storage layer returns a fresh object or one it keeps around. A card store that is looked up by receipt and later by token reference probably caches its records, and a half-applied object is then visible to everyone who asks for it. Even if it does not, nothing is gained by writing data onto a record that is deliberately not stored. The class header also describes the copy as part of handling every validated response, not only as part of the stored outcomes.

Take an example. The response carries decision DECLINED and token reference "TUR-1". Under the present lines, the found record gets decision DECLINED and token reference "TUR-1", along with the response's authentication methods, product config and token info. updateCardRecord is never called. The result is error 605 with card id "TUR-1". Under the new lines, the record keeps whatever decision and token reference it had. The result is still error 605 with card id "TUR-1". The same holds for an unexpected decision value, which still yields error 501 with the message "Wrong complete digitization decision type: %s." and the same card id.

For APPROVED with token reference "TUR-2", nothing a caller sees changes. Before the state is set and the record saved, the same five fields are copied onto it, with the same values from the same response. The card then becomes DIGITIZED and is stored. REQUIRE_ADDITIONAL_AUTHENTICATION gets the same copy, plus the yellow path state, exactly as now.

I move the copying into a small private helper that takes the record, the response and the decision, and I call it at the top of the two stored branches. The other shape the code suggests is to keep the block where it is and undo it in the error branches. That needs the old values remembered, and an undo for every field the response might touch, which is fragile. Storing the record on DECLINED as well would also remove the mismatch. But it changes what storage holds after a decline, and saved data and later lookups may rely on a declined card not being persisted this way. The current design clearly stores only two outcomes, and I keep that.

The error branches need one small change. They currently read the card id from card.getTokenUniqueReference(). That is the response's token reference only because it was copied a few lines earlier. Once the copy no longer happens in those branches, reading from the record would return whatever the record held before, possibly null. So both branches read wspResponse.getTokenUniqueReference() directly, which is the same value callers get today. The DECLINED comment that speaks of the reference "just copied from the response" becomes false and has to say that the reference comes from the response and the record is not touched.

The null-record check stays where it is, before the switch, with its 501 error text unchanged. The exception path is untouched as well. One case I leave alone: if updateCardRecord itself throws inside a stored branch, the record has already been changed in memory before the save failed. That is the same as today, and it belongs to the save, not to the decision handling this task is about. The catch still maps the exception into an error result.

deliver needs no change. It only ever sees values for the two stored decisions, and it builds its CardImpl from the response's token reference and the receipt, not from the stored record. The class header comment has to be reworded. It currently says buildResult copies token data onto the record and then stores it for two outcomes. It should say that the copy and the store happen only for approved or additional-authentication outcomes, and that every other outcome leaves the record untouched and becomes an error result.

A test should use a storage stub that returns the same record instance on every lookup and records calls to updateCardRecord. For a DECLINED response with token reference "TUR-1", it checks that the record's decision, token reference, authentication methods, product config and token info are unchanged. It also checks that updateCardRecord was not called, and that the error is 605 with card id "TUR-1". An unexpected decision gets the same check with error 501. For APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION, the test pins down that all five fields match the response, that the state is DIGITIZED, that the yellow path state is set only in the second case, and that updateCardRecord is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends the POST request that completes digitization, then applies the server's decision to the
- * card record stored for the eligibility receipt. buildResult parses and validates the response
- * and copies token data onto that record. It stores the record for approved or
- * additional-authentication outcomes and turns any other outcome, or any caught exception, into an
+ * card record stored for the eligibility receipt. buildResult parses and validates the response.
+ * For approved or additional-authentication outcomes it copies token data onto that record and
+ * stores it; any other outcome leaves the record untouched and, like any caught exception, becomes an
  * error result. deliver reports a result to the optional listener as success, additional
  * authentication or failure.
  */
@@ -92,34 +92,32 @@
                         .setError(new MeaErrorImpl(501, String.format("Failed to get card by eligibility receipt: %s, LdeCard is null.", receipt.getValue())).setRemoteResponseId(meaRequestId));
             }
 
-            // These fields are set before the decision is checked. updateCardRecord is called only
-            // in the APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION branches.
-            card.setDecision(decisionType);
-            card.setTokenUniqueReference(wspResponse.getTokenUniqueReference());
-            card.setAuthenticationMethods(wspResponse.getAuthenticationMethods());
-            card.setProductConfig(wspResponse.getProductConfig());
-            card.setTokenInfo(wspResponse.getTokenInfo());
-
+            // The record is changed only in the APPROVED and REQUIRE_ADDITIONAL_AUTHENTICATION
+            // branches, which also store it. Any other decision leaves the record exactly as it was
+            // found, so an unsaved record never disagrees with storage.
             switch (decisionType)
             {
                 case APPROVED:
+                    applyDecision(card, wspResponse, decisionType);
                     card.setCardState(MeaCardState.DIGITIZED);
                     tokenStorage.updateCardRecord(card);
                     break;
                 case REQUIRE_ADDITIONAL_AUTHENTICATION:
                     // Both stored outcomes mark the card DIGITIZED; this one also records the
                     // yellow path state.
+                    applyDecision(card, wspResponse, decisionType);
                     card.setCardState(MeaCardState.DIGITIZED);
                     card.setCardYellowPathState(MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION);
                     tokenStorage.updateCardRecord(card);
                     break;
                 case DECLINED:
-                    // The card id here is the token reference just copied from the response.
+                    // The card id here is the token reference carried by the response; the record
+                    // itself is not touched.
                     return new RemoteRequestResult<DigitizationDecisionResponse, MeaError>()
-                            .setError(new MeaErrorImpl(605).setRemoteResponseId(meaRequestId).setCardId(card.getTokenUniqueReference()));
+                            .setError(new MeaErrorImpl(605).setRemoteResponseId(meaRequestId).setCardId(wspResponse.getTokenUniqueReference()));
                 default:
                     return new RemoteRequestResult<DigitizationDecisionResponse, MeaError>()
-                            .setError(new MeaErrorImpl(501, String.format("Wrong complete digitization decision type: %s.", decisionType)).setRemoteResponseId(meaRequestId).setCardId(card.getTokenUniqueReference()));
+                            .setError(new MeaErrorImpl(501, String.format("Wrong complete digitization decision type: %s.", decisionType)).setRemoteResponseId(meaRequestId).setCardId(wspResponse.getTokenUniqueReference()));
             }
 
             // A success carries the response as its value and the request id as its message.
@@ -136,6 +134,21 @@
                     .setError(new MeaErrorImpl(ExceptionErrorMapper.toMeaError(e)))
                     .setMessage(meaRequestId);
         }
+    }
+
+    /**
+     * Copies the decision and token data of the response onto the card record. Called only for
+     * outcomes whose record is stored right afterwards.
+     */
+    private void applyDecision(final StoredCardRecord card,
+                               final DigitizationDecisionResponse wspResponse,
+                               final MeaDigitizationDecision decisionType)
+    {
+        card.setDecision(decisionType);
+        card.setTokenUniqueReference(wspResponse.getTokenUniqueReference());
+        card.setAuthenticationMethods(wspResponse.getAuthenticationMethods());
+        card.setProductConfig(wspResponse.getProductConfig());
+        card.setTokenInfo(wspResponse.getTokenInfo());
     }
 
     @Override
